The color picker always shows an alpha bar, so any color it hands back may be partly or fully transparent. A single drag along that bar is enough. Some screens that host the picker only make sense with opaque colors, and today they cannot prevent a transparent result.

Hosts should be able to hide the alpha bar at any time, before or after the picker is laid out. While the bar is hidden, the picker should report only fully opaque colors. The hue bar and the saturation area must keep working exactly as before. The default stays as it is: alpha shown.

The view draws a saturation area, a hue bar and an alpha bar. In onDraw, the hue pair (drawHueBar, drawHueIndicator) and the alpha pair (drawAlphaBar, drawAlphaIndicator) are called unconditionally. onTouchEvent sends a touch on the third row to onAlphaPicked whenever the coordinates fall in that row's bounds. setOldColorPointers always takes alpha from Color.alpha(color), the color given at construction. So there are three ways to get a non-opaque selectedColor: a touch on the alpha row, an initial color that already carries alpha, or both. No host can opt out of either.

I want a single boolean on the view, alphaEnabled, defaulting to true, with a public setter and getter. The constructor keeps its three-argument signature. The one construction site in the program passes a callback and a current color and never touches the new option, so it keeps today's behaviour exactly. I prefer a setter to a fourth constructor argument. A setter can be flipped after layout, and it avoids growing the constructor that the activity already calls.

While the option is off, four things must hold. The alpha bar and its indicator are not painted. A touch on the alpha row changes nothing. The initial color's alpha is ignored. Alpha sits at 255 with its thumb parked at the left end, which is the end the existing comment in setOldColorPointers assigns to alpha 255. Parking the thumb there matters for the case where the bar is shown again later. The thumb then agrees with the opaque value instead of pointing at a stale position.

For drawing, I wrap drawAlphaBar and drawAlphaIndicator together in one if. They must stay together. drawAlphaBar moves secondBarY from the hue row down to the alpha row, and drawAlphaIndicator reads it. Skipping only one of them would either draw the indicator on the hue bar or leave a bar without a thumb. When both are skipped, secondBarY and its siblings still hold the hue row after onDraw. The field comment claims they hold the alpha row, so that comment needs to say "when the alpha bar is shown". The onDraw comment about ordering also gets a sentence for the skipped case. drawSaturationArea resets the paint before use, so skipping the alpha pair leaves no paint state behind for it.

For touches, I add alphaEnabled as the first operand of the alpha branch's condition. A touch on the empty alpha row then falls through every branch. It still reaches the updateShaders call after the chain. The comment there already says that call runs even for a touch that hits no control, so the listener still fires, with an unchanged color. I keep the hue bar and the area where they are, leaving an empty strip where the alpha bar was. Moving them would mean changing the row formulas that drawHueBar and onTouchEvent share. That is a layout change for a different task.

For the initial color, setOldColorPointers keeps its current alpha computation inside an if (alphaEnabled) block. The else branch sets alphaThumbX to padding + barThickness / 2 and alpha to 255. The following line, selectedColor = applyAlpha(alpha), then yields an opaque color, and the updateShaders call at the end reports it as before. Because computeLayout goes through this method, a host that disables alpha before the view is laid out gets the right result on the first layout with no extra work.

The setter has to cover both moments. Before the first layout, size is still its default of 0, because computeLayout is what sets it, and it never sets it below 200. Padding and barThickness are also 0 at that point, so there is no geometry to place a thumb on. The setter only records the flag and returns, and computeLayout applies it later. After layout, turning the bar off forces alpha to 255, parks the thumb, recomputes selectedColor through applyAlpha, and calls updateShaders, which reports the color and schedules a redraw. Turning it back on leaves alpha at 255, which is already consistent, and also calls updateShaders so the bar is drawn again. A call that repeats the current value returns early, so it does not notify the listener for nothing.

Take the 400 x 600 example from computeLayout, where padding is 24, barThickness 32 and the bar span runs from x 40 to 360, and an initial color of 0x80FF0000. Today, hsv gives saturation 1 and value 1. So saturationThumbX is 300 and saturationThumbY is 60, and expandColorDegree(300, 60) gives (255, 0, 0). alpha becomes 128, and alphaThumbX is 40 + 320 * 127 / 255, which is 199 in integer arithmetic. The listener receives 0x80FF0000. With the option off, the hue and saturation results are identical. alpha is 255, alphaThumbX is 40, and the listener receives 0xFFFF0000.

A touch example with the same sizes: the alpha row's touch band runs from y 424 to 456 (120 + 240 + 48 + 32 = 440, plus or minus 16). It lies inside the accepted square, which spans y 60 to 460 and x 0 to 400. A touch at (200, 440) today gives alpha 255 - 40800 / 320 = 255 - 127 = 128, with the thumb at 200. With the option off, no branch matches, alpha stays 255, and the listener is called with the same opaque color it last received.

One edge case is calling the setter from a thread other than the UI thread. updateShaders ends in postInvalidate, so the redraw is scheduled safely. The field writes are no less safe than the existing touch path, which writes the same fields. Another edge case is an option turned off while a drag is in progress on the alpha row. The next move event simply stops matching the alpha branch, so the gesture ends up doing nothing further.

The class header comment says there is an alpha bar. I extend it to say the bar can be hidden and that colors are then opaque. I also reword the comment above the alpha computation in setOldColorPointers so it covers the new branch.

A test should check several things. With the option off before layout, the first reported color has alpha 255, even when the constructor color has alpha 128. A simulated touch on the alpha row leaves selectedColor unchanged. Turning the option off after a touch set alpha to 128 reports the same RGB with alpha 255. Turning it on again keeps 255 until the next touch on the bar. It should also check that a repeated call with the current value does not notify the listener.

@@ -1,6 +1,7 @@
 /*
  * Draws and drives a touch color picker: a square area showing white, the current hue and black,
- * plus a hue bar and an alpha bar laid over a tiled bitmap pattern. computeLayout derives every
+ * plus a hue bar and an alpha bar laid over a tiled bitmap pattern. The alpha bar can be hidden,
+ * and while it is the picker only reports opaque colors. computeLayout derives every
  * coordinate from the view size when bounds change, then places the thumbs from the initial color.
  * onTouchEvent routes a touch to the area or bar it hits, which updates hueColor, pickedColor (RGB
  * only) and alpha, and then selectedColor. updateShaders rebuilds the area and alpha gradients
@@ -47,8 +48,15 @@
 	private int alpha = 255;
 
 	/**
+	 * Whether the alpha bar is drawn and answers touches. While false, alpha stays at 255, so
+	 * selectedColor is always opaque.
+	 */
+	private boolean alphaEnabled = true;
+
+	/**
 	 * Row geometry for the two bars, which drawHueBar and drawAlphaBar overwrite on every draw.
-	 * After onDraw returns these fields hold the alpha row.
+	 * After onDraw returns these fields hold the alpha row when the alpha bar is shown, and the
+	 * hue row when it is hidden.
 	 */
 	private int barLeft, secondBarY, secondBarRight, secondBarEndY;
 	private int alphaThumbX;
@@ -174,15 +182,18 @@
 	protected void onDraw(Canvas canvas) {
 		// Order matters. drawHueBar sets secondBarY to the hue row and drawAlphaBar moves it
 		// to the alpha row, so each indicator must follow its own bar. drawPicker comes last so
-		// the thumb sits on top.
+		// the thumb sits on top. With the alpha bar hidden, the alpha bar and its indicator are
+		// skipped together, so the indicator is never drawn at the hue row.
 		canvas.save();
 
 		paint.reset();
 
 		drawHueBar(canvas);
 		drawHueIndicator(canvas);
-		drawAlphaBar(canvas);
-		drawAlphaIndicator(canvas);
+		if (alphaEnabled) {
+			drawAlphaBar(canvas);
+			drawAlphaIndicator(canvas);
+		}
 		drawSaturationArea(canvas);
 		drawPicker(canvas);
 
@@ -378,13 +389,19 @@
 		pickedColor = expandColorDegree(saturationThumbX, saturationThumbY);
 
 		// Alpha 255 sits at the left end of the alpha bar and 0 at the right, the same direction
-		// onAlphaPicked reads back.
-		alphaThumbX = padding
-				+ barThickness
-				/ 2
-				+ ((size - (padding + barThickness / 2) * 2) * (255 - Color
-						.alpha(color)) / 255);
-		alpha  = Color.alpha(color);
+		// onAlphaPicked reads back. With the alpha bar hidden, the initial color's alpha is dropped
+		// and the color is treated as opaque, with the thumb parked at the left end.
+		if (alphaEnabled) {
+			alphaThumbX = padding
+					+ barThickness
+					/ 2
+					+ ((size - (padding + barThickness / 2) * 2) * (255 - Color
+							.alpha(color)) / 255);
+			alpha = Color.alpha(color);
+		} else {
+			alphaThumbX = padding + barThickness / 2;
+			alpha = 255;
+		}
 
 		selectedColor = applyAlpha(alpha);
 
@@ -397,6 +414,34 @@
 	public int applyAlpha(int alpha) {
 		return Color.argb(this.alpha, (Color.red(pickedColor)),
 				(Color.green(pickedColor)), (Color.blue(pickedColor)));
+	}
+
+	/**
+	 * Shows or hides the alpha bar. While it is hidden the picker only produces opaque colors:
+	 * alpha is held at 255, the alpha bar and its indicator are not drawn, and touches on its row
+	 * are ignored. Showing it again leaves the color opaque with the thumb at the left end.
+	 */
+	public void setAlphaEnabled(boolean enabled) {
+		if (alphaEnabled == enabled) {
+			return;
+		}
+		alphaEnabled = enabled;
+		// Before the first layout there is no geometry yet. computeLayout applies the setting
+		// when it places the thumbs.
+		if (size == 0) {
+			return;
+		}
+		if (!enabled) {
+			alpha = 255;
+			alphaThumbX = padding + barThickness / 2;
+			selectedColor = applyAlpha(alpha);
+		}
+		// Reports the current color and redraws with or without the alpha bar.
+		updateShaders();
+	}
+
+	public boolean isAlphaEnabled() {
+		return alphaEnabled;
 	}
 
 	@Override
@@ -421,7 +466,9 @@
 					&& y >= top * 2 + areaHeight + padding - barThickness / 2
 					&& y <= top * 2 + areaHeight + padding + barThickness / 2) {
 				onHuePicked(x, y);
-			} else if (x >= padding + barThickness / 2
+				// The alpha row counts only while the alpha bar is shown. With it hidden, a touch
+				// there hits no control.
+			} else if (alphaEnabled && x >= padding + barThickness / 2
 					&& x <= size - (padding + barThickness / 2)
 					&& y >= top * 2 + areaHeight + padding * 2 + barThickness
 							- barThickness / 2 && y <= top * 2 + areaHeight
